A photo's check mark can say "not chosen" while its in-memory flag still says chosen. When the saved selection for that photo is gone, the first tap quietly deletes nothing and nothing changes, so the user has to tap twice. A single tap should always select an unmarked photo.

When a cell is bound, `getView` asks `comicDao.hasDiyPhotoChooseInfo(position, parentposition)` whether a row is saved. If there is one, it sets `ischoose` to 1 and shows the mark. If there is none, it only hides the mark and leaves `ischoose` as it was. The comment there says so: the mark is hidden even if `ischoose` is still 1 in memory. The tap handler then branches on `photoInfo.ischoose`. Take a photo at position 3 whose row was cleared, probably by another screen that resets the selection, while the list still holds `ischoose == 1`. The cell shows no mark. The first tap takes the else branch: it calls `deleteDiyPhotoChooseInfo` on a row that no longer exists, sets `ischoose` to 0, and the mark stays hidden. Only the second tap inserts the row. The user sees a tap that does nothing.

I want the saved row to be the single source of truth, at both points where the state matters. At bind time, the else branch should reset `ischoose` to 0, just as the true branch forces it to 1. The `list.set` call can then follow both branches. The separate `ischoose == 0` check before the DAO lookup is redundant, because both branches set the visibility anyway. At tap time, I will decide between select and deselect with the same `hasDiyPhotoChooseInfo` query instead of the flag. That way a change to the DAO between bind and tap cannot turn a select into a silent delete. Syncing only at bind would still leave that window open. Syncing only at tap would keep the stale flag sitting in the list.

The rest of the tap handler stays as it is. A select still checks the saved count against `MAX_COUNT` first and shows the toast when the limit is hit. Insert and delete still use the same `position`/`parentposition` key, and `ischoose` is still updated and written back with `list.set`. A test should cover a photo whose row is missing while its `ischoose` is 1. After binding, `ischoose` should be 0 with the mark hidden. One tap should insert the row and show the mark. Tapping a photo with a saved row should still delete it.

With the new lines, that position-3 case binds with `ischoose` reset to 0, and the first tap inserts the row and shows the mark. A photo that has a saved row behaves exactly as before.

@@ -147,23 +147,20 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		if(photoInfo.ischoose==0)
-		{
-			vh.child_imgchoose.setVisibility(View.INVISIBLE);
-		}
 		// The DAO decides the mark: a saved row for this position and folder forces ischoose to 1,
-		// and without one the mark is hidden even if ischoose is still 1 in memory.
+		// and without one ischoose is reset to 0 so the next tap selects the photo again.
 		boolean flag=comicDao.hasDiyPhotoChooseInfo(position,parentposition);
 		if(flag)
 		{
 			photoInfo.ischoose=1;
-			list.set(position, photoInfo);
 			vh.child_imgchoose.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			photoInfo.ischoose=0;
 			vh.child_imgchoose.setVisibility(View.INVISIBLE);
 		}
+		list.set(position, photoInfo);
 		// The tag is set before the cache lookup and any later load, since loaded bitmaps are
 		// matched to cells by this path.
 		vh.child_image.setTag(photoInfo.path);
@@ -190,7 +187,10 @@
 		public void onClick(View v) {
 			
 			PhotoInfo photoInfo=list.get(position);
-			if(photoInfo.ischoose==0)
+			// The saved row, not the in-memory flag, says whether this tap selects or deselects,
+			// so a flag left stale since the last bind cannot turn a select into a silent delete.
+			boolean chosen=comicDao.hasDiyPhotoChooseInfo(position, parentposition);
+			if(!chosen)
 			{
 				// When the saved count equals 60, the tap only shows an error toast and changes
 				// nothing.
